The sensor session always ends after more than 35 accelerometer samples or 2 s from the first event. Those limits are fixed in code, so integrators cannot collect longer or shorter bursts. Let callers set both limits, while sessions behave exactly as today when nothing is set.

The scheduled check in scheduleCheck decides when a session ends. It calls stopSensorCollect once accelCount is greater than 35 while events are still arriving, or once SystemClock.elapsedRealtime() minus firstEventTime reaches 2000L. Otherwise it reschedules itself 1500 ms later. Both numbers are literals inside the Runnable. The only way to change the burst length is to edit the class, even though the sampling rate is already configurable per SensorInfo through its gears. At a higher rate, 35 accelerometer samples arrive sooner and the burst gets shorter. That is exactly when a caller would want a different cap.

I want the two limits to become instance fields that start at 35 and 2000L, and a public setter that changes them. A setter fits how the class is already configured: setCollectors is also a plain setter called before startSensorCollect. I prefer a setter over new constructor parameters because SensorCollector builds the object with only a Context. That call has to keep compiling and keep today's behaviour. The setter may run on a caller thread while the check reads the values on the executor thread. For that reason I make the fields volatile rather than routing the setter through the executor. A value that is not positive is ignored, so a bad argument cannot make every check end the session at once or never end it by count.

For example, take a check where accelCount is 50 and 1.2 s have passed since the first event. Today it stops the session because 50 > 35. After setSessionLimits(100, 5000L), the same check finds 50 not greater than 100 and 1200 below 5000, so it reschedules in 1500 ms. If the setter is never called, the fields hold 35 and 2000L, and the conditions compare exactly as before. setSessionLimits(0, -1L) changes nothing. One case stays as it is: with no event yet, firstEventTime is zero, so the time difference is time since boot and the first check still ends the session under any reasonable time limit.

The comment in the check names 35 and 2 s, so it has to refer to the limits and their defaults instead. A test should check three things. The defaults still end a session above 35 samples. A larger sample limit keeps the session running past that count. Non-positive arguments leave the previous limits in place.

@@ -73,10 +73,30 @@
      * Set false by every event and true when the scheduled check ends the session.
      */
     private boolean idle = true;
+    /**
+     * Accelerometer sample count above which a session may end, and the longest a session runs
+     * after its first event. setSessionLimits changes them for later checks.
+     */
+    private volatile int maxAccelSamples = 35;
+    private volatile long maxSessionMillis = 2000L;
 
     public SolrorixSensor(Context context) {
         this.context = context;
         this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(TAG));
+    }
+
+    /**
+     * Overrides the limits used by the scheduled session check. A value that is not positive is
+     * ignored, so the defaults of 35 samples and 2 s stay in effect for it.
+     */
+    public void setSessionLimits(int accelSamples, long sessionMillis) {
+        if (accelSamples > 0) {
+            this.maxAccelSamples = accelSamples;
+        }
+
+        if (sessionMillis > 0L) {
+            this.maxSessionMillis = sessionMillis;
+        }
     }
 
     @Override
@@ -375,14 +395,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The session stops once more than 35 accelerometer samples have arrived while
-                // events are still coming, or once 2 s have passed since the first event;
-                // otherwise it checks again in 1.5 s. With no event yet, firstEventTime is zero,
-                // so the difference is time since boot and the session ends at that check.
-                if (SolrorixSensor.this.accelCount > 35 && !SolrorixSensor.this.idle) {
+                // The session stops once more than maxAccelSamples (35 by default) accelerometer
+                // samples have arrived while events are still coming, or once maxSessionMillis
+                // (2 s by default) have passed since the first event; otherwise it checks again
+                // in 1.5 s. With no event yet, firstEventTime is zero, so the difference is time
+                // since boot and the session ends at that check.
+                if (SolrorixSensor.this.accelCount > SolrorixSensor.this.maxAccelSamples && !SolrorixSensor.this.idle) {
                     SolrorixSensor.this.idle = true;
                     SolrorixSensor.this.stopSensorCollect();
-                } else if (SystemClock.elapsedRealtime() - SolrorixSensor.this.firstEventTime >= 2000L) {
+                } else if (SystemClock.elapsedRealtime() - SolrorixSensor.this.firstEventTime >= SolrorixSensor.this.maxSessionMillis) {
                     SolrorixSensor.this.idle = true;
                     SolrorixSensor.this.stopSensorCollect();
                 } else {
